The add fill-up screen forgets everything when it is rebuilt, for example when the phone is rotated halfway through an entry. The picked date, the odometer reading, litres, cost per litre and total cost are gone. Tiles that were locked because their value was worked out from cost per litre become tappable again. The date dialog reopens on today's date instead of the date already chosen. Users have to start over, or they risk saving a fill-up whose stored date does not match what the screen shows. The form should come back exactly as it was left, including locked tiles and half-typed dialog input.

Everything the user enters on this screen lives in plain fields of the activity. The date tile's text and `dateValue` are set in `datePickerListener`. The other four tiles are filled from the OK button in `onCreateDialog`. `disableAndCompute` calls `setEnabled(false)` on `item3` or `item5` to lock a derived value. Nothing writes any of this to the instance state bundle. When Android recreates the activity, `onCreate` builds fresh tiles, fresh `EditText` inputs and a fresh `dateValue = new String()`, and the old values are lost.

Some of that loss is certain. `dateValue` is an ordinary field, so it always starts empty again. A view's enabled flag is not part of its saved state, so a locked total cost or litres tile comes back enabled. The tiles' text is probably lost as well. A TextView does not keep its text across recreation unless it is configured to, and all five tiles are inflated from the same item layout, so they share view ids and the framework cannot tell them apart. The dialog inputs are created in code with no id, so the framework does not save their text either.

The worst case is a mismatch between what is shown and what is stored. If any tile text did survive while `dateValue` reset, `validate()` would pass because it only checks `date.getText()`. Submit would then write `row.date` as an empty string. Holding the date in two places, the display text and the millis string, is exactly what makes partial survival dangerous. Saving both together removes that risk.

I want the whole form to survive as a unit. I will override `onSaveInstanceState` and put into the bundle:
- the five tile texts
- `dateValue`
- the day, month and year last picked
- the enabled state of `item3` and `item5`
- the text of the five dialog inputs

Only `item3` and `item5` are ever disabled, so those two flags are all the lock state there is. The input texts matter because the comment on the input fields promises each input keeps the last typed value, and an open dialog should not come back blank.

For restoring, the code itself suggests two places: `onCreate` with its `savedInstanceState`, or an `onRestoreInstanceState` override. I will restore in `onCreate`, right after the five inputs are created. By then the tiles exist, so `date`, `odo`, `noLitres`, `costPerLitre` and `totalCost` point at the new views. The inputs exist too. Most importantly, managed dialogs are recreated later, inside the framework's `onRestoreInstanceState`, which calls `onCreateDialog` again for any dialog that was showing. Restoring first means a recreated numeric dialog gets an input that already holds the half-typed value, and a recreated date dialog sees the picked date. Restoring in an `onRestoreInstanceState` override after `super` would reverse that order.

One thing still needs checking: the tile layout should not set text freezing. If it did, the framework's view state restore, which runs after `onCreate`, could write one tile's saved text over several tiles because of the shared ids. As far as I can tell it does not, so the values I restore should stand.

The restore goes into a private `restoreState(Bundle)`. It returns immediately when the bundle is null, which is the ordinary first start, so a fresh form is unchanged. It writes the saved strings straight into the tiles and does not call `disableAndCompute` or `setNoOfLitres`. The saved litres, cost per litre and total cost were consistent when saved, and recomputing would only risk float formatting drift. It also must not unlock or relock anything beyond what was saved.

The enabled flags are read with `getBoolean(key, true)`, so a bundle without them leaves both tiles enabled as today. The input array is applied only when present with all five entries. A small `restoreText` helper skips null strings, because the two-argument `getString` with a default is newer than the API level this code seems to target. `Bundle.getString(key)` and `getInt(key, default)` are long-standing, and `putStringArray`/`getStringArray` are too. The new keys are local to this activity's saved state, so no stored format or database row changes.

The date dialog needs its own fix. The `DATE` case builds the `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today. Within one activity instance this is hidden, because the managed dialog is created once and its picker remembers the last choice. After recreation a new dialog is built, and it opens on today while the tile shows the chosen date. I will keep `pickedYear`, `pickedMonth` and `pickedDay` as fields, set in `datePickerListener`, saved and restored with the rest. `onCreateDialog` will then open on them whenever `pickedYear` is not -1, and fall back to today otherwise. The month is kept zero-based, as the picker gives it, so it feeds straight back into the `DatePickerDialog` constructor.

Comments that the change would make false need mending. The `dateValue` doc says it is set only by the date picker, which will no longer be true. The `DATE` case says the dialog opens on today's date. The comment on the `getViewItem` calls in `onCreate` should name `restoreState` among the readers that depend on those calls having run. The caller that launches this activity with an intent is unaffected, because extras handling and the submit path stay as they are.

Here is an example. The user picks 5 March 2024, so `selectedMonth` is 2 and the tile shows "5-3-2024 ". They enter odometer 12000, litres 20, then cost per litre 95.5. `disableAndCompute(COST_PER_LITRE)` sees `item3` enabled with litres present, sets total cost to "1910.0" and disables `item5`. They rotate the phone. Today, `dateValue` is "", `item5` is tappable again, the tiles are probably blank, and tapping the date tile shows today. With the change, all five tiles show their values, `dateValue` holds the same millis string as before, `item5` stays disabled, and the date dialog opens on 5 March 2024.

A second case is a total-cost-first entry. Total 1910 and cost per litre 95.5 derive litres "20.0" and disable `item3`. After recreation `item3` is still disabled, and `item5` is still enabled. So a later change of cost per litre still takes the `else if(item5.isEnabled())` branch and recomputes litres, exactly as it would have without the rotation.

A test should drive the form the way the existing test helper does, entering values through a tile and its input. It should then save the instance state into a Bundle, recreate the activity from it, and assert four things. The tile texts come back. `dateValue` is unchanged. `item3.isEnabled()` and `item5.isEnabled()` match what they were. A reopened date dialog starts on the picked day rather than today. A second test should check that a null bundle leaves every tile empty and enabled.

@@ -49,10 +49,35 @@
 	
 	DatePickerDialog dateDialog;
 	/**
-	 * Chosen date as epoch milliseconds in string form; it is set only by the date picker and
-	 * written to the database row on submit.
+	 * Chosen date as epoch milliseconds in string form; it is set by the date picker, brought back
+	 * by restoreState when the activity is recreated, and written to the database row on submit.
 	 */
 	String dateValue = new String();
+	
+	/**
+	 * Day, zero-based month and year last picked in the date dialog, so the dialog can reopen on
+	 * them; pickedYear stays -1 until a date has been picked.
+	 */
+	int pickedYear = -1;
+	int pickedMonth = -1;
+	int pickedDay = -1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form when the activity is recreated, for
+	 * example after the screen is rotated.
+	 */
+	private static final String STATE_DATE_TEXT = "fce_date_text";
+	private static final String STATE_DATE_VALUE = "fce_date_value";
+	private static final String STATE_PICKED_YEAR = "fce_picked_year";
+	private static final String STATE_PICKED_MONTH = "fce_picked_month";
+	private static final String STATE_PICKED_DAY = "fce_picked_day";
+	private static final String STATE_ODO = "fce_odo";
+	private static final String STATE_NO_LITRES = "fce_no_litres";
+	private static final String STATE_COST_PER_LITRE = "fce_cost_per_litre";
+	private static final String STATE_TOTAL_COST = "fce_total_cost";
+	private static final String STATE_NO_LITRES_ENABLED = "fce_no_litres_enabled";
+	private static final String STATE_TOTAL_COST_ENABLED = "fce_total_cost_enabled";
+	private static final String STATE_INPUTS = "fce_inputs";
 
 	TableRow row1;
 	TableRow row2;
@@ -118,6 +143,12 @@
 	                
 	                Logger.e("Time = "+cal.getTimeInMillis());
 	                dateValue = String.valueOf(cal.getTimeInMillis());
+	                
+	                // Remembered so the dialog reopens on this date, also after the activity is
+	                // recreated.
+	                pickedYear = selectedYear;
+	                pickedMonth = selectedMonth;
+	                pickedDay = selectedDay;
 	            }
 	        };
 	
@@ -137,8 +168,8 @@
         row2 = (TableRow)this.findViewById(R.id.fce_row2);
         
         // Each call inflates a tile and also assigns that tile's main text view to date, odo,
-        // noLitres, costPerLitre or totalCost. These calls must run before any dialog or
-        // validate() reads those fields.
+        // noLitres, costPerLitre or totalCost. These calls must run before restoreState, any
+        // dialog or validate() reads those fields.
         item1 = getViewItem(DATE);
         item2 = getViewItem(ODO);
         item4 = getViewItem(COST_PER_LITRE);
@@ -188,6 +219,11 @@
         
         totalCostInput = new EditText(this);
         totalCostInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        
+        // Puts back a form that was being filled in before the activity was recreated. It runs
+        // here, after the tiles and inputs exist and before any managed dialog is recreated, so a
+        // reopened dialog finds its input and the picked date already in place.
+        restoreState(savedInstanceState);
         
         
         
@@ -237,6 +273,43 @@
 	}
 	
 	
+	/**
+	 * Keeps everything entered so far when the activity is about to be recreated, for example
+	 * after the screen is rotated, so restoreState can bring the form back exactly as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The displayed date and its millis are kept together so a saved row never gets an empty
+		// date while the tile still shows one.
+		outState.putString(STATE_DATE_TEXT, date.getText().toString());
+		outState.putString(STATE_DATE_VALUE, dateValue);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+		
+		outState.putString(STATE_ODO, odo.getText().toString());
+		outState.putString(STATE_NO_LITRES, noLitres.getText().toString());
+		outState.putString(STATE_COST_PER_LITRE, costPerLitre.getText().toString());
+		outState.putString(STATE_TOTAL_COST, totalCost.getText().toString());
+		
+		// Derived tiles must stay locked, otherwise a derived value could be typed over and no
+		// longer match cost per litre.
+		outState.putBoolean(STATE_NO_LITRES_ENABLED, item3.isEnabled());
+		outState.putBoolean(STATE_TOTAL_COST_ENABLED, item5.isEnabled());
+		
+		// The dialog inputs are kept too, so a dialog that was open shows what was being typed.
+		outState.putStringArray(STATE_INPUTS, new String[]{
+				dateInput.getText().toString(),
+				odoInput.getText().toString(),
+				noOfLitresInput.getText().toString(),
+				costPerLitreInput.getText().toString(),
+				totalCostInput.getText().toString()
+		});
+	}
+	
+	
 	private void setNoOfLitres(){
 		float noOfLitresFloat = 0;
 		float costPerLitreFloat = 0;
@@ -286,6 +359,53 @@
 	}
 	
 	
+	/**
+	 * Puts back what onSaveInstanceState kept. On a fresh start the state is null and the form
+	 * stays empty. Values are written straight into the tiles without recomputing, as the saved
+	 * litres, cost per litre and total cost already agree with each other.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		
+		restoreText(date, state, STATE_DATE_TEXT);
+		restoreText(odo, state, STATE_ODO);
+		restoreText(noLitres, state, STATE_NO_LITRES);
+		restoreText(costPerLitre, state, STATE_COST_PER_LITRE);
+		restoreText(totalCost, state, STATE_TOTAL_COST);
+		
+		String savedDateValue = state.getString(STATE_DATE_VALUE);
+		if(savedDateValue != null){
+			dateValue = savedDateValue;
+		}
+		pickedYear = state.getInt(STATE_PICKED_YEAR, -1);
+		pickedMonth = state.getInt(STATE_PICKED_MONTH, -1);
+		pickedDay = state.getInt(STATE_PICKED_DAY, -1);
+		
+		// A tile that was derived stays disabled, exactly as disableAndCompute left it.
+		item3.setEnabled(state.getBoolean(STATE_NO_LITRES_ENABLED, true));
+		item5.setEnabled(state.getBoolean(STATE_TOTAL_COST_ENABLED, true));
+		
+		String[] inputs = state.getStringArray(STATE_INPUTS);
+		if(inputs != null && inputs.length == 5){
+			dateInput.setText(inputs[0]);
+			odoInput.setText(inputs[1]);
+			noOfLitresInput.setText(inputs[2]);
+			costPerLitreInput.setText(inputs[3]);
+			totalCostInput.setText(inputs[4]);
+		}
+	}
+	
+	
+	private void restoreText(TextView view, Bundle state, String key){
+		String value = state.getString(key);
+		if(value != null){
+			view.setText(value);
+		}
+	}
+	
+	
 	private View getViewItem(int item){
 		// Inflated with no parent, so the tile takes its TableRow layout parameters from onCreate
 		// afterwards.
@@ -382,9 +502,18 @@
 			
 			final Calendar cal = Calendar.getInstance();
 			
-			// The date dialog is returned directly and opens on today's date; the chosen date
-			// arrives in datePickerListener.
-			dateDialog = new DatePickerDialog(this, datePickerListener,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+			// The date dialog is returned directly and opens on the date picked last, or on
+			// today's date while none has been picked; the chosen date arrives in
+			// datePickerListener.
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			if(pickedYear >= 0){
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+			}
+			dateDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
         	return dateDialog;
 		case ODO : 
 			message = "Please enter odometer reading";
